The user model spells out five role values and three hand/mic states only in comments. Constants exist just for host, manager, hand up and on mic, so code that handles assistants, auditors or mute flags has to compare raw numbers. I want named values for every documented role and status, plus a simple way to ask a user about its role, mic, hand and mute state. Ordering and the parcel format must stay unchanged.

Today the class defines NOTHING, NONE_TYPE, HOST_TYPE and MANAGER_TYPE for roleType, and HAND_UP and UP_MIC for ustatus. The field comments list more than that. roleType 3 is an assistant and 4 an auditor, and ustatus 0 means no hand raised. forbidChatStatus and forbidSpeakStatus use 1 for muted and 0 for not muted. None of these extra values has a name. The event dispatcher already sets `user.ustatus = 2`, `user.ustatus = 0` and `user.ustatus = 1` as bare numbers. Anyone checking for an assistant or a muted user has to copy the numbers from the comments and hope they stay in sync.

I want to keep the gap small and inside the model. First, I add ASSISTANT_TYPE = 3 and AUDIT_TYPE = 4 next to the existing role values, HAND_DOWN = 0 next to the mic states, and FORBIDDEN = 1 for the two mute fields. Second, I add a few query methods: hasRole(int), onMic(), handRaised(), chatForbidden() and speakForbidden(). I deliberately avoid bean-style names such as isHost() or isOnMic(). The model extends BaseMo and is probably serialized to and from the server. A serializer that reads getters could then emit extra properties like "host" or "onMic" that nobody expects. Plain field reads inside these methods leave the stored and transmitted shape exactly as it is. A single hasRole(int) also avoids one method per role. It works with the existing HOST_TYPE check the dispatcher does today.

compareTo is untouched. It still ranks only HOST_TYPE and MANAGER_TYPE among roles, and only UP_MIC and HAND_UP among statuses. The comment above the role constants already says that, and it stays true with the two new role values. The comment above the status constants needs a small fix. HAND_DOWN now sits in that block but is not matched in compareTo, so I reword it to say that HAND_DOWN, like any other value, falls through to the sharing check. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays byte for byte the same.

Some examples. A user with roleType 3 gives hasRole(ASSISTANT_TYPE) true and hasRole(HOST_TYPE) false. Today the same check needs a literal 3. A user with ustatus 1 gives handRaised() true and onMic() false. After the dispatcher sets ustatus to 2, onMic() turns true and handRaised() turns false. A user with forbidChatStatus 1 and forbidSpeakStatus 0 gives chatForbidden() true and speakForbidden() false. Any other mute value, such as an unexpected 2, reads as not forbidden, because the check is an exact match on FORBIDDEN.

A test should pin the numeric values of the four new constants against the documented meanings. It should also check each query method against a model with hand-set fields, including the default-constructed user with zero role, status and mute fields. For that user, onMic(), handRaised(), chatForbidden() and speakForbidden() are all false, and hasRole(NOTHING) is true. It is also worth asserting that compareTo results for existing pairs are unchanged.

@@ -21,12 +21,15 @@
     public static final int NOTHING = 0;
     public static final int NONE_TYPE = 1;
     public static final int HOST_TYPE = 2;
+    public static final int ASSISTANT_TYPE = 3;
+    public static final int AUDIT_TYPE = 4;
     public static final int MANAGER_TYPE = 5;
 
     /**
-     * Values matched against ustatus in compareTo; any other ustatus falls through to the sharing
-     * check.
-     */
+     * Values of ustatus. compareTo matches only HAND_UP and UP_MIC; HAND_DOWN and any other
+     * ustatus fall through to the sharing check.
+     */
+    public static final int HAND_DOWN = 0;
     public static final int HAND_UP = 1;
     public static final int UP_MIC = 2;
 
@@ -153,6 +156,34 @@
     public String toString() {
         return "userId{uname: " + uname + "\tuid: " + uid + "\tustatus: " + ustatus + " " +
                 "\troleType: " + roleType + "}";
+    }
+
+    /**
+     * Value of forbidChatStatus and forbidSpeakStatus when the user is muted.
+     */
+    public static final int FORBIDDEN = 1;
+
+    /**
+     * True when roleType equals the given role, for example HOST_TYPE or ASSISTANT_TYPE.
+     */
+    public boolean hasRole(int role) {
+        return this.roleType == role;
+    }
+
+    public boolean onMic() {
+        return this.ustatus == UP_MIC;
+    }
+
+    public boolean handRaised() {
+        return this.ustatus == HAND_UP;
+    }
+
+    public boolean chatForbidden() {
+        return this.forbidChatStatus == FORBIDDEN;
+    }
+
+    public boolean speakForbidden() {
+        return this.forbidSpeakStatus == FORBIDDEN;
     }
 
     public ABCUserMo() {
